When the select-all checkbox is used, the rows for other partners and agap partners are not set from the consent that was stored. Their state is worked out a second time with a copy of the same rule. If one copy changes, the screen shows a choice that differs from the saved one, which is unacceptable on a consent screen. Each partner's consent should be decided once per click, and that decision should drive both the cache and the row. An agap row whose partner is not among the cache's agap partners should appear unselected. Stored consents and all other rows stay as they are.

The handler works in two passes today. The first pass writes consent into adPrefsCache, one kind of partner after another. The second pass walks viewModel.allItems with a when over the row type and sets isSelected on each row. For IabPartnerData and AnalyticsPartnerData the second pass reads the value back from the cache, so those rows cannot disagree with what is stored. For OtherPartnerData and AgapPartnerData it evaluates the rule again, and the existing comment says openly that these rows recompute with the same formulas.

That repetition is the weakness. The expression select && essentialsConsented appears once as the argument of setOtherPartnerConsent and once in the OtherPartnerData branch. The agap rule, select && viewModel.isAgapPartnerAllowed(...), also appears twice, once with iabPartner.id and once with item.agapPartner.id. Nothing ties the copies together. Someone who tightens the rule for stored consent and misses the when gets a row that claims consent the cache does not hold, or the reverse, and neither the compiler nor the handler would notice.

The agap case already has a small hole of this sort. The cache loop covers only what adPrefsCache.agapPartners() returns, while the row branch asks about any agap row in allItems. Suppose agapPartners() holds ids 3 and 7, only 3 is allowed, and a row exists for id 9, which is also allowed but not in the cache's list. On select, the present code stores true for 3 and false for 7, yet it marks row 9 as true although this handler has stored nothing for it. If the decision is made from agapPartners(), the set of consented ids is just 3, so rows 3, 7 and 9 become true, false and false. The two lists probably match in practice, so I expect this to matter rarely, but unselected is the honest answer for such a row.

The most obvious fix would be to read every row back from the cache, as the vendor and analytics rows do. I would need accessors for the stored consent of other partners and agap partners, and I only know the setters setOtherPartnerConsent and setAgapPartnerConsent. Guessing at getter names is not acceptable, and widening the cache's interface for this is more than the problem needs. Keeping the decision in a local value and using it for both writes gives the same guarantee within a click.

I therefore organise the work by kind of partner instead of by pass. updateVendors, updatePartners and updateAnalytics each write to the cache and then set their own rows, so the rule and both of its uses sit next to each other. For other partners the decision is a single Boolean, consented. With select true and essentialsConsented false, both present formulas give false, and so does consented, which goes to the cache and to the rows. With both inputs true, everything is true, as it is now. On deselect the value is false whatever essentialsConsented holds.

For agap partners the decision varies by id, so I collect the consented ids into a set. The cache loop then stores iabPartner.id in consentedAgapIds, and a row takes item.agapPartner.id in the same set. On deselect the filter rejects every partner because select comes first in the condition, so the set is empty and every agap partner and agap row becomes false. The short circuit also means isAgapPartnerAllowed is not called at all on deselect, which matches the present behaviour. A set also keeps the id type inferred, so I do not have to spell out a type that belongs to the cache.

The vendor and analytics rows keep reading from the cache. That matters for vendors, because vendorsConsent().get(item.vendorData.id) can return something other than select, and a row should display that stored value. The analytics rows carry two values, isSelected and isLegIntSelected, and both are read only after the analyticsList loop and the legitimate interest step have run. The header rows still receive select directly, and viewModel.updateItems() still comes last, after every row has its new state.

The single when becomes several filterIsInstance passes over allItems. That is a handful of linear walks per click, which is cheap next to the work already done for each vendor. There is one subtle difference: a when stops at the first matching branch, whereas separate filters would each match a row whose class extended another row class. These are probably sibling classes, but it is worth confirming. Vendor rows are now also set before the partner and analytics writes, which is safe as long as those setters leave vendorsConsent() alone, and I expect they do.

Nothing changes for the code that creates the listener. The partner list adapter builds SelectAllListener(viewModel, item) and registers it as the checked-change listener, and both the constructor and onCheckedChanged keep their signatures. The analytics event is still built and sent before any consent is written, so it is unaffected. The class description does need rewording, because it describes copying the state back onto all items as one final step.

A test should drive onCheckedChanged with a header that starts unselected and compare what the cache receives with what each row shows. The useful cases are essentialsConsented false with other partners present, two agap partners of which one is allowed, and an agap row that is missing from agapPartners(), which must end up false. A second click on the now selected header should leave every other and agap row false, with the same value stored. It should also check that updateItems() is called once per click, after the rows are set.

@@ -1,8 +1,8 @@
 /*
  * Handles the select-all checkbox. It flips the header's state and logs the action as an analytics
- * event. It then writes the new consent for vendors, other partners, agap partners and analytics
- * partners into adPrefsCache. Finally it copies that state back onto every list item and refreshes
- * the list.
+ * event. It then goes through vendors, other partners, agap partners and analytics partners, and
+ * for each kind writes the new consent into adPrefsCache and sets the matching rows from the same
+ * decision. Finally it sets the header rows and refreshes the list.
  */
 package app.consent.partners
 
@@ -29,9 +29,16 @@
         event.addParam(ConsentLogger.describe(state), "state")
         event.build().send(logger.analytics)
 
+        updateVendors(select)
+        updatePartners(select, essentialsConsented)
+        updateAnalytics(select)
+        viewModel.allItems.filterIsInstance<PartnerHeaderData>().forEach { it.isSelected = select }
+        viewModel.updateItems()
+    }
+
+    private fun updateVendors(select: Boolean) {
         val adPrefsCache = viewModel.adPrefsCache
 
-        //Update vendors
         if (select) {
             //Select
             adPrefsCache.vendors.forEach { vendor ->
@@ -51,13 +58,37 @@
             adPrefsCache.hasChanges = true
         }
 
-        //Set ads and iab
-        adPrefsCache.partners().forEach { adPrefsCache.setOtherPartnerConsent(it, select && essentialsConsented) }
+        // The rows read the stored value back, because it can differ from select.
+        viewModel.allItems.filterIsInstance<IabPartnerData>().forEach { item ->
+            item.isSelected = adPrefsCache.vendorsConsent().get(item.vendorData.id)
+        }
+    }
+
+    // Each decision is made once here and used for both the cache and the rows.
+    private fun updatePartners(select: Boolean, essentialsConsented: Boolean) {
+        val adPrefsCache = viewModel.adPrefsCache
+
+        //Set ads
+        val consented = select && essentialsConsented
+        adPrefsCache.partners().forEach { adPrefsCache.setOtherPartnerConsent(it, consented) }
+        viewModel.allItems.filterIsInstance<OtherPartnerData>().forEach { it.isSelected = consented }
+
+        //Set agap
+        val consentedAgapIds = adPrefsCache.agapPartners()
+            .filter { select && viewModel.isAgapPartnerAllowed(it.id, essentialsConsented) }
+            .map { it.id }
+            .toSet()
         adPrefsCache.agapPartners().forEach { iabPartner ->
-            adPrefsCache.setAgapPartnerConsent(iabPartner, select && viewModel.isAgapPartnerAllowed(iabPartner.id, essentialsConsented))
+            adPrefsCache.setAgapPartnerConsent(iabPartner, iabPartner.id in consentedAgapIds)
         }
+        viewModel.allItems.filterIsInstance<AgapPartnerData>().forEach { item ->
+            item.isSelected = item.agapPartner.id in consentedAgapIds
+        }
+    }
 
-        //Update analytics
+    private fun updateAnalytics(select: Boolean) {
+        val adPrefsCache = viewModel.adPrefsCache
+
         adPrefsCache.analyticsList().forEach { partner ->
             adPrefsCache.setAnalyticsConsent(partner, select && viewModel.isAllPurposesConsented(partner.purposes))
         }
@@ -69,28 +100,10 @@
             }
         }
 
-        // IAB and analytics rows read back from the cache, while header, other and agap rows
-        // recompute with the same formulas used for the cache above.
-        viewModel.allItems.forEach { item ->
-            when (item) {
-                is IabPartnerData -> {
-                    item.isSelected = adPrefsCache.vendorsConsent().get(item.vendorData.id)
-                }
-                is PartnerHeaderData -> {
-                    item.isSelected = select
-                }
-                is OtherPartnerData -> {
-                    item.isSelected = select && essentialsConsented
-                }
-                is AgapPartnerData -> {
-                    item.isSelected = select && viewModel.isAgapPartnerAllowed(item.agapPartner.id, essentialsConsented)
-                }
-                is AnalyticsPartnerData -> {
-                    item.isSelected = adPrefsCache.analyticsConsent()[item.analyticsData]
-                    item.isLegIntSelected = adPrefsCache.analyticsLegIntConsent()[item.analyticsData]
-                }
-            }
+        // The rows read both values back from the cache.
+        viewModel.allItems.filterIsInstance<AnalyticsPartnerData>().forEach { item ->
+            item.isSelected = adPrefsCache.analyticsConsent()[item.analyticsData]
+            item.isLegIntSelected = adPrefsCache.analyticsLegIntConsent()[item.analyticsData]
         }
-        viewModel.updateItems()
     }
 }
